The push dispatcher only knows a fixed list of push types, and anything else is silently dropped. A module that wants a new push type handled (say a feature-specific notice) has to edit this central class and add another branch to the chain. That couples every feature to this one file. Feature code should be able to register its own handler for a push type that the dispatcher does not already route, and remove it again. The existing built-in types must keep behaving exactly as they do now, whatever gets registered.

Today onPush walks one long if/else chain keyed on data.type. It covers service, video, sdk, popup, diagnosis, task, live_growth, auto_link_result, sid_refresh and family_notify. The chain ends after the family_notify branch with no final else. The header comment says it plainly: an unknown type does nothing. Every new kind of push therefore needs a branch here, plus an import of whatever manager or event class it touches. The import list already shows that pull: login, notification, room, imchat and recorder classes are all dragged into this one class.

I want an open extension point that leaves the closed list alone. The dispatcher gets a map from type string to PushListener. The final else consults that map only when none of the built-in branches matched. PushListener is already the interface this class implements and is the shape callers use, since the app core registers the dispatcher itself as a listener. Reusing it means a feature handler gets the full PushModel exactly as the dispatcher does, and I add no new type.

There is an alternative: let the map be checked first, so a registered handler could override a built-in type. I reject it. The built-in routes include session refresh for sid_refresh and the diagnosis logic. Letting any module hijack those by registering a string would quietly change behaviour the rest of the app depends on. So built-ins always win. A handler registered for, say, "task" is simply never called, and the javadoc says so. Posting unknown pushes onto the EventBus would be another open route, but the bus would then carry every stray PushModel. Subscribers to PushModel already receive task and live_growth pushes, so they would start seeing types they never expected. A keyed registry keeps delivery targeted.

The map is a ConcurrentHashMap. Registration likely happens from feature initialisation, and pushes arrive from whatever thread the push SDK uses, so the two can overlap. A plain HashMap read during a put is not safe. I declare the field as ConcurrentHashMap with explicit type arguments rather than the Map interface. That way the two-argument remove(key, value) is available without relying on default interface methods.

Registration returns the previously registered handler, or null, so a caller can see when it displaced someone. A later registration for the same type replaces the earlier one. Unregistration takes both the type and the handler and removes only if the handler is still the current one. A module tearing down late therefore cannot remove a handler that another module registered in its place. Invalid input is ignored rather than thrown. An empty or null type, checked with the StringUtils.isEmpty the file already uses, gives null back. A null handler does too. So does the dispatcher itself, because registering it under an unknown type would make onPush call itself forever. Unregister with a null argument returns false. ConcurrentHashMap rejects null keys and values, so these guards also keep NullPointerExceptions from escaping into feature code.

There is one edge inside onPush. ConcurrentHashMap.get(null) throws, and data.type can be null. The existing comment notes that constants sit on the left of equals precisely so that a null type falls through. The new final branch therefore tests data.type != null before the lookup. A push with a null type still does nothing, as the comment promises, and that comment stays true. A null message is still returned early at the top, unchanged.

Take two examples. A push with type "gift_rank" today matches no branch and nothing happens. Once a handler H has been registered for "gift_rank", the same push reaches the final branch, finds H in the map and calls H.onPush with the same PushModel. A push with type "task" today is posted to the default EventBus. If some module registers a handler for "task", that push is still posted to the EventBus and the handler is never invoked, because the "task" branch matches first.

Besides the map field, the two public methods, the final branch and the ConcurrentHashMap import, the header comment needs mending. It states that an unknown type does nothing. That is now only true when no handler is registered for it, so I rewrite the sentence to describe the fallback. Nothing else about the ordering, the EventBus posts or the notification presenter changes. The single getInstance accessor keeps working for the app core's registration call.

A test should pin down four things. A registered handler receives an otherwise unknown type. A handler registered for a built-in type is not called while the built-in action still happens. A null-type push does not throw with handlers present. Unregistering with a stale handler leaves the current one in place. Registering the dispatcher itself should return null and leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Routes one push message by its type string to the screen, service or event bus that handles it,
- * as a singleton PushListener. Each type triggers at most one action, and a null message or an
- * unknown type does nothing. Some types post the model, or a part of it, to the default EventBus;
+ * as a singleton PushListener. Each type triggers at most one action, and a null message does
+ * nothing. A type the dispatcher does not route itself goes to the handler registered for it, if
+ * any, and otherwise does nothing. Some types post the model, or a part of it, to the default EventBus;
  * others post named events through ServiceLocator or call a service or manager directly.
  */
 package com.quavatro.cyvozo.business.push.business;
@@ -21,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 推送分发器，按推送类型派发不同的内容
  */
@@ -32,11 +35,43 @@
      */
     private NotificationPresenter notificationPusher = NotificationPresenter.getInstance();
 
+    /**
+     * Handlers for push types that the dispatcher does not route itself, keyed by type string.
+     */
+    private final ConcurrentHashMap<String, PushListener> extraHandlers =
+            new ConcurrentHashMap<String, PushListener>();
+
     private PushDispatcher() {
     }
 
     public static PushDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a handler for a push type that this dispatcher does not route itself. Built-in
+     * types always keep their own action, so a handler registered for one of them is never called.
+     * A later registration for the same type replaces the earlier one.
+     *
+     * @return the handler previously registered for the type, or null
+     */
+    public PushListener registerHandler(String type, PushListener handler) {
+        if (StringUtils.isEmpty(type) || handler == null || handler == this) {
+            return null;
+        }
+        return extraHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the type, but only if it is still the given one.
+     *
+     * @return true if the handler was removed
+     */
+    public boolean unregisterHandler(String type, PushListener handler) {
+        if (type == null || handler == null) {
+            return false;
+        }
+        return extraHandlers.remove(type, handler);
     }
 
     @Override
@@ -77,6 +112,12 @@
             loginService.updateSession(data.uid, data.data, data.md5, "push");
          }else if("family_notify".equals(data.type)){
             IMChatRemindConfigManager.getInstance().notifyListeners();
+        } else if (data.type != null) {
+            // Only types without a built-in route reach the registered handlers.
+            PushListener handler = extraHandlers.get(data.type);
+            if (handler != null) {
+                handler.onPush(data);
+            }
         }
     }
 
